When a range block in a weight-loss response (goal calories, carb, protein, fats or fibre) arrives without its upper limit, the mapper turns that limit into 0. A schema with optimal 120, no upper limit and lower limit 90 therefore becomes a range whose upper limit sits below both its lower limit and its target. Anything downstream that checks intake against such a range gets an upside-down range. A missing upper limit should instead fall back to the values the schema does provide. Everything else should map exactly as it does today.

The five range helpers, getCarbFromSchema, getFatsFromSchema, getFibreFromSchema, getGoalCaloriesFromSchema and getProteinFromSchema, all follow the same pattern. A null schema gives the no-argument instance. Otherwise each of optimal, upper limit and lower limit goes through its own null check with 0 as the fallback, and the id falls back to empty text. The Carb javadoc even states the consequence: optimal 120, upper null and lower 90 give 120, 0, 90, "so an upper limit of 0 can sit below a nonzero lower one." That is a real defect, not just a documented quirk. A range whose upper bound is smaller than its lower bound has no valid values at all.

Each bound is defaulted on its own, and 0 is a neutral choice for only two of the three. A missing lower limit of 0 still gives a valid range, because 0 sits below any sensible target or ceiling. A missing optimal of 0 is odd, but it is at least a recognisable "no target" value. A missing upper limit of 0 is different. It is the one default that actively contradicts the other values in the same object. So the fix belongs on the upper limit alone.

The replacement I want for an absent upper limit is the optimal value when the schema has one. Failing that, it is the lower limit when that is present, and 0 only when all three are absent. Taking the optimal value makes the range collapse onto the target from above, which is the most conservative reading of "no ceiling was sent". Falling back to the lower limit when there is no optimal keeps the range non-inverted for a schema that only sends a floor. Keeping 0 at the end means a schema with nothing in it still maps to 0, 0, 0, just as it does now. The GoalCalories javadoc, which describes exactly that all-absent case, stays true.

I considered other fallbacks. I could clamp after the fact by taking the larger of upper and lower. That needs arithmetic on values whose declared type I cannot be sure of from these lines: the existing defaults are written as the int literal 0, and the getters probably return a boxed number, but whether that is Integer or Double still has to be checked. A chained conditional is safer. It only reuses the same null checks and getters that are already called here, and the numeric promotion Java applies to the existing ternaries applies to a nested one in the same way. So the result type of each argument does not change. Clamping would also silently rewrite an inconsistent schema that really does send an upper limit below its lower one. That is not a defaulting problem, and I do not want to touch it.

I also looked at a shared private helper taking optimal, upper and lower. Its parameter type would have to be one boxed type for all five schema families, and the five data classes may not agree on it. Writing the expression inline in each helper, in the same multi-line ternary style the file already uses in getIntakeMealByDayListFromSchema, avoids guessing a signature and keeps each helper readable on its own.

Here is an example under the present lines. A CarbSchema with optimal 120, upper null, lower 90 and id "c1" maps to Carb(120, 0, 90, "c1"). Under the new lines it maps to Carb(120, 120, 90, "c1"). A second example is a ProteinSchema with optimal null, upper null and lower 60. It currently gives Protein(0, 0, 60, ""). Afterwards it gives Protein(0, 60, 60, ""). The optimal of 0 is unchanged, because I am deliberately not touching the optimal default, but the upper limit no longer sits below the floor. A GoalCaloriesSchema that sends only an optimal of 1800 currently gives 1800, 0, 0 and will give 1800, 1800, 0.

Some cases must come out exactly as before. When the schema provides an upper limit, it is used as-is, including a provided 0 or a provided value below lower, because the first condition is still getUpperLimit() != null. A null schema still yields the no-argument instance, since the outer check is untouched. Optimal, lower limit and id keep their current defaults. Constructor argument order stays optimal, upper, lower, id, which the inner comment in getCarbFromSchema warns about. The new expression only replaces the second argument and does not shift anything else.

This changes observable results for callers. The controller calls getDailyMealByDateFromSchema on the API payload, and that reaches getGoalCaloriesFromSchema and, through getGoalMacrosFromSchema, the four macro helpers. Partly filled ranges in daily meal data will therefore now report a non-zero upper limit where they reported 0 before. That is the purpose of the change, and it affects nothing in getMealPlanDataFromSchema, which never touches these range helpers.

Several comments become false and need mending. The file header says every absent value is replaced by a fixed default. That is no longer true for the upper limit, so the header has to say that a missing upper limit borrows the optimal or lower value. The Carb javadoc describes the inverted example outright and needs to state the new behaviour with the corrected values. The Fats javadoc says each bound defaults to 0 independently, which is now wrong for the upper limit. The Fibre and Protein javadocs refer to "the same" rules as the other helpers. They stay technically true, but it is clearer to mention the upper-limit fallback explicitly. The GoalCalories javadoc remains correct about the all-absent case, and I will add the single-target example so the new behaviour is visible there too.

The intake and meal-plan list helpers, such as getCalcMacroNutritionListFromSchema or getGoalMacroNutritionListFromSchema, carry a single measured value rather than a range, so none of this applies to them. Their own zero defaults are a separate matter that I am leaving alone.

A test should cover each of the five range helpers through the public entry point, since the helpers are private. It should build a DailyMealDataSchema whose goal calories and whose carb, protein, fats and fibre blocks are each partly filled. The cases to pin are upper absent with optimal present (upper equals optimal), upper and optimal absent with lower present (upper equals lower), all three absent (0, 0, 0), and upper explicitly present, including an explicit 0 (passed through unchanged). A null goal-macros schema should still produce the no-argument GoalMacros.

The work comes down to six places: the header comment and the five range helpers. In each helper the javadoc and the upper-limit argument sit a few lines apart, so they change together. The extra null checks are cheap, since these helpers run once per response, and the change adds no imports.

@@ -1,7 +1,10 @@
 /*
  * Converts weight-loss schema objects, whose getters may return null, into the app's data model
- * objects. Every absent value is replaced by a fixed default, so callers always get fully
- * populated trees. The two public methods are the entry points: getDailyMealByDateFromSchema
+ * objects. Every absent value is replaced by a default, so callers always get fully populated
+ * trees. Most defaults are fixed; the one exception is a range's missing upper limit, which
+ * takes the optimal value, or the lower limit when that is absent too, so that a partly filled
+ * range never ends up with an upper limit of 0 below the values it does have. The two public
+ * methods are the entry points: getDailyMealByDateFromSchema
  * builds a DailyMealData and getMealPlanDataFromSchema builds a MealPlanData, each passing nested
  * schema parts down to private helpers that handle one type or one list. Text defaults to an empty
  * string, numbers to zero, flags to false, lists to an empty ArrayList, and a missing nested
@@ -87,9 +90,12 @@
     }
 
     /**
-     * Each null range bound becomes 0 on its own, and the id becomes empty text. For example,
-     * optimal 120, upper null and lower 90 give a Carb with 120, 0, 90, so an upper limit of 0 can
-     * sit below a nonzero lower one. A null schema gives the no-argument Carb rather than null.
+     * A null optimal or lower limit becomes 0 on its own, and the id becomes empty text. A null
+     * upper limit instead takes the optimal value, or the lower limit when optimal is null as
+     * well, and only becomes 0 when all three are absent. For example, optimal 120, upper null and
+     * lower 90 give a Carb with 120, 120, 90, and optimal null, upper null and lower 90 give
+     * 0, 90, 90, so a missing upper limit no longer sits below the lower one. A provided upper
+     * limit is kept as it is. A null schema gives the no-argument Carb rather than null.
      */
     private final Carb getCarbFromSchema(CarbSchema carb) {
         // The constructor order is optimal, upper limit, lower limit, id. The same order is used
@@ -97,7 +103,9 @@
         // mix up the range.
         return carb != null ? new Carb(
                 carb.getOptimal() != null ? carb.getOptimal() : 0,
-                carb.getUpperLimit() != null ? carb.getUpperLimit() : 0,
+                carb.getUpperLimit() != null ? carb.getUpperLimit()
+                        : carb.getOptimal() != null ? carb.getOptimal()
+                        : carb.getLowerLimit() != null ? carb.getLowerLimit() : 0,
                 carb.getLowerLimit() != null ? carb.getLowerLimit() : 0,
                 carb.getId() != null ? carb.getId() : "") : new Carb();
     }
@@ -131,25 +139,32 @@
     }
 
     /**
-     * A null schema gives new Fats(). Otherwise each bound defaults to 0 independently, so a
-     * partly filled schema keeps the bounds it has.
+     * A null schema gives new Fats(). Otherwise optimal and lower limit default to 0
+     * independently, while a missing upper limit takes the optimal value, or the lower limit when
+     * optimal is missing too, before falling back to 0, as in the carb helper. A partly filled
+     * schema keeps the bounds it has.
      */
     private final Fats getFatsFromSchema(FatsSchema fats) {
         return fats != null ? new Fats(
                 fats.getOptimal() != null ? fats.getOptimal() : 0,
-                fats.getUpperLimit() != null ? fats.getUpperLimit() : 0,
+                fats.getUpperLimit() != null ? fats.getUpperLimit()
+                        : fats.getOptimal() != null ? fats.getOptimal()
+                        : fats.getLowerLimit() != null ? fats.getLowerLimit() : 0,
                 fats.getLowerLimit() != null ? fats.getLowerLimit() : 0,
                 fats.getId() != null ? fats.getId() : "") : new Fats();
     }
 
     /**
-     * Same null rules as the other range helpers; this is the fibre block that
-     * getGoalMacrosFromSchema places first in GoalMacros.
+     * Same null rules as the other range helpers, including the fallback of a missing upper limit
+     * to the optimal or lower value; this is the fibre block that getGoalMacrosFromSchema places
+     * first in GoalMacros.
      */
     private final Fibre getFibreFromSchema(FibreSchema fibre) {
         return fibre != null ? new Fibre(
                 fibre.getOptimal() != null ? fibre.getOptimal() : 0,
-                fibre.getUpperLimit() != null ? fibre.getUpperLimit() : 0,
+                fibre.getUpperLimit() != null ? fibre.getUpperLimit()
+                        : fibre.getOptimal() != null ? fibre.getOptimal()
+                        : fibre.getLowerLimit() != null ? fibre.getLowerLimit() : 0,
                 fibre.getLowerLimit() != null ? fibre.getLowerLimit() : 0,
                 fibre.getId() != null ? fibre.getId() : "") : new Fibre();
     }
@@ -157,12 +172,16 @@
     /**
      * The daily calorie target as a range. With every bound absent, the result holds 0 for
      * optimal, upper and lower, the same values a caller would see for a target that really is
-     * zero.
+     * zero. When only some bounds are present, a missing upper limit takes the optimal value, or
+     * the lower limit, so a schema with only an optimal of 1800 gives 1800, 1800, 0 rather than an
+     * upper limit of 0 below the target.
      */
     private final GoalCalories getGoalCaloriesFromSchema(GoalCaloriesSchema goalCal) {
         return goalCal != null ? new GoalCalories(
                 goalCal.getOptimal() != null ? goalCal.getOptimal() : 0,
-                goalCal.getUpperLimit() != null ? goalCal.getUpperLimit() : 0,
+                goalCal.getUpperLimit() != null ? goalCal.getUpperLimit()
+                        : goalCal.getOptimal() != null ? goalCal.getOptimal()
+                        : goalCal.getLowerLimit() != null ? goalCal.getLowerLimit() : 0,
                 goalCal.getLowerLimit() != null ? goalCal.getLowerLimit() : 0,
                 goalCal.getId() != null ? goalCal.getId() : "") : new GoalCalories();
     }
@@ -201,12 +220,16 @@
     }
 
     /**
-     * Protein range with the same per-bound defaults; it fills the third argument of GoalMacros.
+     * Protein range with the same defaults as the other range helpers, a missing upper limit
+     * falling back to the optimal or lower value included; it fills the third argument of
+     * GoalMacros.
      */
     private final Protein getProteinFromSchema(ProteinSchema protein) {
         return protein != null ? new Protein(
                 protein.getOptimal() != null ? protein.getOptimal() : 0,
-                protein.getUpperLimit() != null ? protein.getUpperLimit() : 0,
+                protein.getUpperLimit() != null ? protein.getUpperLimit()
+                        : protein.getOptimal() != null ? protein.getOptimal()
+                        : protein.getLowerLimit() != null ? protein.getLowerLimit() : 0,
                 protein.getLowerLimit() != null ? protein.getLowerLimit() : 0,
                 protein.getId() != null ? protein.getId() : "") : new Protein();
     }
